The date tests miss the boundary inputs where these functions usually go wrong. AGE is never checked on the birthday itself. MONTH_ADD is only checked in a leap year. LAST_DAY_OF_QUARTER is only checked in the second quarter. Off-by-one-day mistakes there would pass unnoticed.

The AGE check uses a birth date of 1 May 2000 against the pinned clock of 10 March 2020 14:35. That date is comfortably before the birthday, so it only proves that a future birthday is not counted. An implementation that compares with "after" instead of "on or after", or that compares the birth midnight with the 14:35 instant, would still pass. The real boundary is the birthday itself. Born 10 March 2000 should give 20, and born 11 March 2000 should give 19. Pinning both sides catches a mistake in either direction.

The MONTH_ADD check only covers 31 January 2020 plus one month, which gives 29 February because 2020 is a leap year. A function that hard-coded 29 for February, or clamped only in leap years, would pass. I want three more cases. 31 January 2021 plus one month should give 28 February 2021. 31 March 2020 plus one month should land on 30 April, which is the 30-day-month case. 30 November 2020 plus three months crosses the year end and should clamp to 28 February 2021. That last case also checks that the year rolls over before the day is clamped.

LAST_DAY_OF_QUARTER is checked with 15 May and 1 April, both in April to June. I want three more cases. The quarter's own last day, 30 June, should stay 30 June, which tests the upper edge of the quarter. 1 November and 31 December should both give 31 December 2020, which covers the fourth quarter, where a month-index mistake would spill into the next year.

I considered moving the pinned clock for the AGE cases, but HELPER is shared with another test class through call, so I keep it fixed. Instead I choose birth dates relative to 10 March. All the new cases use plain DateHolder values, so they do not depend on the JVM time zone, and they need no zone switch like the London case. They are new assertions only. Nothing existing is loosened, and the comment about mid-quarter and first-day cases stays accurate.

@@ -63,6 +63,10 @@
         // Born 1 May 2000, the 2020 birthday has not yet come on 10 March 2020, so the age is 19
         // rather than 20.
         assertEquals(19, call("AGE", new DateHolder(2000, Calendar.MAY, 1)));
+        // On the birthday itself the year is complete, so born 10 March 2000 is 20 on the pinned
+        // 10 March 2020; born one day later, the birthday is still to come.
+        assertEquals(20, call("AGE", new DateHolder(2000, Calendar.MARCH, 10)));
+        assertEquals(19, call("AGE", new DateHolder(2000, Calendar.MARCH, 11)));
         // A Friday gives 6, so the week is counted from Sunday as 1.
         assertEquals(6, call("DAY_NUMBER_IN_WEEK", friday));
         // Three business days on from Friday skips Saturday and Sunday: Monday 16, Tuesday 17,
@@ -100,6 +104,16 @@
         // end of April to June.
         assertEquals(new DateHolder(2020, Calendar.JUNE, 30), call("LAST_DAY_OF_QUARTER", new DateHolder(2020, Calendar.MAY, 15)));
         assertEquals(new DateHolder(2020, Calendar.JUNE, 30), call("LAST_DAY_OF_QUARTER", new DateHolder(2020, Calendar.APRIL, 1)));
+        // The quarter's own last day stays where it is, and the fourth quarter ends with the year
+        // rather than spilling into the next one.
+        assertEquals(new DateHolder(2020, Calendar.JUNE, 30), call("LAST_DAY_OF_QUARTER", new DateHolder(2020, Calendar.JUNE, 30)));
+        assertEquals(new DateHolder(2020, Calendar.DECEMBER, 31), call("LAST_DAY_OF_QUARTER", new DateHolder(2020, Calendar.NOVEMBER, 1)));
+        assertEquals(new DateHolder(2020, Calendar.DECEMBER, 31), call("LAST_DAY_OF_QUARTER", new DateHolder(2020, Calendar.DECEMBER, 31)));
+        // Outside a leap year the end of January is pulled back to 28 February, a 31st moved into
+        // a 30-day month lands on the 30th, and a shift across the year end clamps in the new year.
+        assertEquals(new DateHolder(2021, Calendar.FEBRUARY, 28), call("MONTH_ADD", new DateHolder(2021, Calendar.JANUARY, 31), 1));
+        assertEquals(new DateHolder(2020, Calendar.APRIL, 30), call("MONTH_ADD", new DateHolder(2020, Calendar.MARCH, 31), 1));
+        assertEquals(new DateHolder(2021, Calendar.FEBRUARY, 28), call("MONTH_ADD", new DateHolder(2020, Calendar.NOVEMBER, 30), 3));
     }
 
     @Test
